The coordinate formats cover degrees, minutes and seconds in two styles: a readable one with degree, minute and second marks and a compact run-together one. Degrees with decimal minutes come only in the compact style, such as 3857.5634N, which is hard to read at a glance and easy to misread when copied by hand. Users who work in decimal minutes, as many marine and aviation charts do, need a readable form, such as 38°57.5634'N. It must show the same precision and rounding as the compact form, so that switching between the two never changes the position shown.

Today decMins does all its work inline. It picks 4 minute decimals for latitude and 5 for longitude. It builds a scale of 10 to that power and rounds the absolute value, times 60 times the scale, once into a long total. Then it splits that total into whole degrees, whole minutes and the minute fraction. The format string zero-pads the degrees to two or three digits and runs everything together with the hemisphere letter at the end. That is the only decimal-minutes output the converter offers. Seconds, by contrast, have both a readable form in degMinSecs and a compact one in decMinSecs.

The missing piece is a readable counterpart to decMins. It needs the same arithmetic and a different template. If I wrote a second method that copies the rounding, the two could drift apart. One might get a different decimal count or lose the single-rounding rule the class comment promises, and then the two forms would disagree on the same fix. So I mean to pull the rounding and splitting into a private helper that returns the three parts. Both the existing and the new method will format from its result. I also want a small helper for the decimal count, so the 4-versus-5 choice lives in one place.

The helper returns a long array of degrees, minutes and fraction. The obvious alternative is a small value class, but that is heavier than three numbers used straight away in a format call, and a private array leaks nothing to callers. The digits of the fraction still come from decimals, so the format string keeps building its width from that count, as decMins does now.

The new public method, degDecMins, follows the look of degMinSecs. Degrees are not padded, minutes are padded to two digits, a degree sign sits after the degrees and an apostrophe after the minutes, then the hemisphere letter. The name copies the pattern already used for the readable seconds form. It uses the same precision as decMins rather than a fixed number of decimals. That way a user who switches formats sees the same digits, only laid out differently.

Take a latitude of 38.959390. Times 60 it is 2337.5634, and scaled by 10^4 it rounds to 23375634. Dividing by 600000 gives 38 degrees with 575634 left over, which is 57 minutes and a fraction of 5634. decMins gives 3857.5634N today and must still give exactly that. The new method gives 38°57.5634'N.

For longitude -95.265483, the scaled total is 571592898. Dividing by 6000000 gives 95 degrees, and the remainder 1592898 becomes 15 minutes and 92898. decMins stays 09515.92898W, and the new method gives 95°15.92898'W.

Because rounding still happens once on the whole total, a carry moves up correctly. A latitude of 10.9999999 scales to 6599999.94 and rounds to 6600000, which shows as 11°00.0000'N, not 10°60.0000'N. The hemisphere still comes from the sign of the raw value, as in every other method here that prints a hemisphere letter. So -0.0 reads N, and a tiny negative such as -0.000001 reads 0°00.0001'S. That matches how decMins already behaves. The apostrophe stands for the minute mark here, just as it does in degMinSecs, so no new symbol appears.

Nothing callers use today changes. decMins keeps its name, its signature and its output. The refactor is only internal, and the rounding expression moves into the helper character for character. The main activity probably chooses a format through some setting and calls the matching method. For users to reach the new style, a choice will probably still have to be wired up there, outside this class.

A test should pin decMins to its current strings for both sample values and for the carry case. It should check that degDecMins gives 38°57.5634'N and 95°15.92898'W. It should also show that for the same input both methods carry the same digits, including the 11°00.0000'N carry and southern and western values.

@@ -27,12 +27,22 @@
     /** Degrees and decimal minutes: {@code 3857.5634N}, {@code 09515.92898W}. */
     public static String decMins(double value, boolean isLat)
     {
-        int decimals = isLat ? 4 : 5;
-        long scale = (long) Math.pow(10, decimals);
-        long total = Math.round(Math.abs(value) * 60 * scale);
-        long minutes = total % (60 * scale);
+        int decimals = minuteDecimals(isLat);
+        long[] parts = degMinFraction(value, decimals);
         return String.format(Locale.US, isLat ? "%02d%02d.%0" + decimals + "d%c" : "%03d%02d.%0" + decimals + "d%c",
-                total / (60 * scale), minutes / scale, minutes % scale, hemisphere(value, isLat));
+                parts[0], parts[1], parts[2], hemisphere(value, isLat));
+    }
+
+    /**
+     * Degrees and decimal minutes with symbols: {@code 38°57.5634'N}, {@code 95°15.92898'W}.
+     * Same precision and rounding as {@link #decMins(double, boolean)}.
+     */
+    public static String degDecMins(double value, boolean isLat)
+    {
+        int decimals = minuteDecimals(isLat);
+        long[] parts = degMinFraction(value, decimals);
+        return String.format(Locale.US, "%d°%02d.%0" + decimals + "d'%c", parts[0], parts[1], parts[2],
+                hemisphere(value, isLat));
     }
 
     /** Degrees, minutes and seconds: {@code 38°57'33.804"N}. */
@@ -69,6 +79,24 @@
                 mgrs.getEasting(), mgrs.getNorthing());
     }
 
+    /** Minute decimals shown in the decimal minutes formats: 4 for latitude, 5 for longitude. */
+    private static int minuteDecimals(boolean isLat)
+    {
+        return isLat ? 4 : 5;
+    }
+
+    /**
+     * Rounds once to the last minute decimal shown and splits the result into
+     * whole degrees, whole minutes and the minute fraction.
+     */
+    private static long[] degMinFraction(double value, int decimals)
+    {
+        long scale = (long) Math.pow(10, decimals);
+        long total = Math.round(Math.abs(value) * 60 * scale);
+        long minutes = total % (60 * scale);
+        return new long[] { total / (60 * scale), minutes / scale, minutes % scale };
+    }
+
     private static char hemisphere(double value, boolean isLat)
     {
         if(isLat)
